The layout that keeps the focused child drawn on top can fail, or put the wrong child on top, once its children change. It remembers only a bare index. After a child is removed that index can point past the last child, and the drawing order then returns a slot that does not exist. After a child is inserted, a different child ends up on top. It also only refreshes on key events, so focus moved by touch or by code does not reliably redraw. The last focused child should stay on top even as children are added or removed. Every kind of focus move should redraw the layout. An invalid stored position should simply leave the natural drawing order.

Today the layout keeps a single int, `currentPosition`. `dispatchKeyEvent` sets it from `indexOfChild(findFocus())` and posts a redraw. `getChildDrawingOrder` overwrites it with `indexOfChild(getFocusedChild())` when that index is in range. Then it swaps `currentPosition` with the last slot. The swap itself is fine. The trouble is that `currentPosition` is trusted blindly whenever the layout itself has no focused child.

The first failure is out of range. Take three children where child 2 had focus, and focus then leaves the layout. `currentPosition` stays 2. Now child 2 is removed. Drawing runs with `childCount` 2 and `getFocusedChild()` null, so the stored value is kept. For i = 1 the method returns 2, an index that does not exist, and drawing fails. The same happens if a caller passes a large value to `setCurrentPosition`. The method never checks the value against `childCount` before returning it.

The second failure is silent. While focus is outside the layout, inserting a child before the remembered one shifts every index after it by one. The stored number then names a neighbour. The wrong view is drawn on top, and nothing corrects this until focus comes back.

The refresh is also incomplete. `findFocus()` returns the deepest focused view, so when the focus sits inside a nested container the index is -1 and nothing is stored or invalidated. The check also runs before `super.dispatchKeyEvent`, so it records the focus as it was before the key moved it. Focus that arrives by touch or `requestFocus()` never goes through `dispatchKeyEvent` at all.

I will remember the child by reference and turn it into an index only at draw time. A new `topChild` field holds the direct child. `indexOfChild(topChild)` follows that view wherever it moves, and returns -1 once it has been removed. `currentPosition` and `setCurrentPosition` stay, since callers may rely on them. `setCurrentPosition` now also captures `getChildAt(position)` as `topChild`, so an explicit position follows that view afterwards. For an out-of-range position, `getChildAt` gives null. I considered fixing up the index through view-removed callbacks instead, but those depend on platform version and callback order. A reference lookup needs neither.

For refreshing, I override `requestChildFocus`. The framework calls it on the parent whenever focus moves into any descendant, and its `child` argument is already the direct child. This covers keys, touch and code, and nested focus as well, and it runs after the move, not before. It stores through `setCurrentPosition` and calls `invalidate()`. I keep the `dispatchKeyEvent` override, since callers may expect it, but switch it to `getFocusedChild()`, which also returns the direct child. It refreshes only when that is non-null.

Drawing goes through a new private `resolveTopPosition(childCount)`. It checks in order:
- The live focused child wins.
- Otherwise it uses `topChild`, if one is remembered.
- Failing both, it falls back to `currentPosition`, which is still 0 at first, so a fresh layout behaves as before.

Any result outside 0 to `childCount - 1` gives -1, and `getChildDrawingOrder` then returns i unchanged. So an invalid state degrades to the natural order instead of an invalid index. One edge case: if `topChild` was removed, I do not fall back to the stale number, because that number would name some other child. The swap itself keeps its shape. With 3 children and top position 0 the order is still 2, 1, 0. When the top position is already the last slot, the first branch returns it unchanged.

The header comment describes index recording on key events, so it has to change to describe the reference, the wider refresh and the fallback. The comment in `dispatchKeyEvent` about `findFocus` becomes false and is replaced. No imports beyond `android.view.View` are needed. Caller-visible differences are few. `setCurrentPosition` now pins the view at that position, touch and programmatic focus trigger a redraw, and bad positions no longer break drawing.

Two examples make the difference concrete. In the removal case above, the new code finds no focused child and gets -1 from `indexOfChild(topChild)`, so it draws 0, 1. The old code returned 2 for slot 1. In the insertion case, with child B at index 1 remembered and a view inserted at 0, B moves to index 2 and is still drawn last. A test should pin down:
- the order after removing the remembered child;
- the order after inserting before it;
- `setCurrentPosition(5)` with three children, giving 0, 1, 2;
- a nested focusable inside child 1 giving 0, 2, 1 in a three-child layout.

@@ -1,19 +1,24 @@
 /*
- * Reorders drawing so the child with focus is painted last and overlaps its siblings. Each key
- * event records the focused child's index and posts a redraw. While drawing, getChildDrawingOrder
- * refreshes that index from getFocusedChild and swaps it with the final slot, leaving every other
- * slot in place.
+ * Reorders drawing so the child with focus is painted last and overlaps its siblings. Whenever
+ * focus moves into a direct child, by key, touch or code, that child is remembered by reference
+ * and a redraw is requested. While drawing, getChildDrawingOrder prefers getFocusedChild, falls
+ * back to the remembered child, and swaps its index with the final slot, leaving every other slot
+ * in place. When no valid child is found the natural drawing order is kept.
  */
 package com.tencent.tvmanager.base.view.focuslayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class DrawingOrderRelativeLayout extends RelativeLayout {
 
     private int currentPosition = 0;
+
+    // 最近一次获得焦点的直接子视图，按引用保存，增删子视图后依然能找到它
+    private View topChild = null;
 
     public DrawingOrderRelativeLayout(Context context) {
         this(context, null);
@@ -34,6 +39,8 @@
      *****************************************************************/
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        // 记录该位置上的子视图，之后子视图次序变化时仍跟随该视图
+        this.topChild = getChildAt(position);
     }
 
     /*****************************************************************
@@ -43,14 +50,26 @@
      *****************************************************************/
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // findFocus returns the deepest focused view, so the result is -1 when that view is not a
-        // direct child, and the stored position is left as is.
-        int focusPos = indexOfChild(findFocus());
-        if (focusPos >= 0 && focusPos < getChildCount()) {
-            setCurrentPosition(focusPos);
+        // getFocusedChild returns the direct child that holds or contains the focus, so nested
+        // focusable views also bring their containing child to the top.
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null) {
+            setCurrentPosition(indexOfChild(focusedChild));
             postInvalidate();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /*****************************************************************
+     *
+     * 焦点移入子视图时（按键、触摸或代码请求）保存该子视图并刷新绘制
+     *
+     *****************************************************************/
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        setCurrentPosition(indexOfChild(child));
+        invalidate();
     }
 
 
@@ -61,18 +80,36 @@
      *****************************************************************/
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        int tmpPosition = indexOfChild(getFocusedChild());
-        if (tmpPosition >= 0 && tmpPosition < childCount)
-            setCurrentPosition(tmpPosition);
+        int topPosition = resolveTopPosition(childCount);
+        if (topPosition < 0)
+            return i;
 
         // Only two slots change; for example, with 3 children and focus at 0, the drawing order is
         // 2, 1, 0.
         if (i == childCount - 1) {
             // 调整子视图绘制次序，把焦点放在最上面
-            i = currentPosition;
-        } else if (i == currentPosition) {
-            i = childCount - 1;
+            return topPosition;
+        } else if (i == topPosition) {
+            return childCount - 1;
         }
         return i;
     }
+
+    /*****************************************************************
+     *
+     * 计算应绘制在最上面的子视图位置，没有有效位置时返回 -1
+     *
+     *****************************************************************/
+    private int resolveTopPosition(int childCount) {
+        int position = indexOfChild(getFocusedChild());
+        if (position < 0) {
+            // 焦点不在本布局的子视图中，沿用最近一次保存的子视图
+            position = topChild != null ? indexOfChild(topChild) : currentPosition;
+        }
+        if (position >= 0 && position < childCount) {
+            currentPosition = position;
+            return position;
+        }
+        return -1;
+    }
 }
